The tense exclusion screen has three fragile spots. If "excluded_tenses" or "descriptions_translated" holds a value of the wrong type, reading it throws and the screen never opens. The settings screen then has no way to repair it. If the layout lacks the expected list, the failure is a bare null pointer with no hint of the cause. When the screen pauses, an adapter of an unexpected type causes a class-cast crash.

Unreadable stored values should fall back to their defaults so the screen opens and the next save writes a valid set. A missing list should fail with a message that names the problem. Pausing should never crash while saving.

The screen reads two preferences in onCreate. "descriptions_translated" is read with getBoolean and a default of true. "excluded_tenses" is read with getStringSet and a default of an empty HashSet. The defaults only cover a missing key. The platform's SharedPreferences casts whatever value is stored under a key, and getBoolean and getStringSet throw ClassCastException when the stored value has another type. Neither call is protected, so a wrong-typed value under either key stops onCreate. The user then cannot open the screen that would overwrite the bad value.

Take a concrete case. Suppose "excluded_tenses" holds the plain string "indPast" instead of a set. Today getStringSet throws and the activity crashes before any row exists. What I want instead is to treat the value as absent. The excluded set becomes empty, and all 24 TenseItem rows under the four section headers start checked. When the screen pauses, onPause builds a fresh HashSet and calls putStringSet. If the user leaves without touching anything, the stored value becomes an empty set. If the user unchecks indPast, it becomes exactly {indPast}. Either way the key holds a readable set again. So the fallback repairs the data on the first visit, and nothing else has to change for that to happen.

The same holds for "descriptions_translated" stored as, say, a string. Today that is also a crash in onCreate. With the fallback, translated is true and the plain string resources are used, which is the same as the documented first-use default. onPause never writes this key, so the screen does not repair it. That is fine here: opening the screen no longer depends on the value.

I am putting each read in its own small private static method, readTranslated and readExcluded. Each wraps its call in a try that catches ClassCastException and returns the same default the inline call already used. Inlining two try blocks into onCreate would bury its long, flat list of items under error handling. Two named readers also keep the key strings and defaults next to the catch that explains them. I catch only ClassCastException. That is the exception these getters throw for a type mismatch, and catching anything broader could hide a genuine bug in reading preferences.

I considered clearing the bad key inside the catch, with an immediate remove and apply. I reject it. It would add a second write path to a screen that deliberately saves only on pause. It would also do nothing useful for "excluded_tenses", which onPause overwrites anyway. For "descriptions_translated" it would silently change a setting this screen does not own.

The second weak spot is the list lookup in onCreate. findViewById(android.R.id.list) returns null if activity_tenses ever loses that ListView or changes its id. The next line then calls setAdapter on null, and the result is a NullPointerException whose message says nothing about the layout. Falling back makes no sense here, because without the list the screen has nothing to show. So I keep it a hard failure but make it explicit. If listView is null, onCreate throws an IllegalStateException saying R.layout.activity_tenses has no ListView with id android.R.id.list. The outcome is still a crash, but the first line of the trace names the broken resource.

The third spot is in onPause. It casts listView.getAdapter() to TenseListAdapter and only then checks the result for null. The null check catches one case. Two others slip past it: listView itself being null, which would throw before the check, and an adapter of another type, which throws ClassCastException at the cast. The second case is realistic. ListView.getAdapter returns a HeaderViewListAdapter wrapper once header or footer views are added, so a later change that adds a header to this list would make every pause of this screen crash.

A crash in onPause is worse than one in onCreate, because it happens as the user navigates away, possibly on back or up.

I am replacing the cast-then-null-check with a single guard before the cast. If listView is null, or getAdapter() is not an instance of TenseListAdapter, onPause returns without writing. An instanceof test is false for null, so the separate null test on the adapter becomes redundant and goes away. Its comment is rewritten to cover all three cases.

After the guard, the existing cast to TenseListAdapter stays as it is. It is now known to succeed, and the @SuppressWarnings annotation still applies to the unchecked assignment into ArrayAdapter<TenseListItem>.

Returning without writing keeps the current rule that the stored set is left as it was when there is nothing to read. I prefer that to writing an empty set. An empty write in that situation would silently re-enable every tense the user had excluded, just because the list could not be read.

The rest of onPause is unchanged. Headers are still skipped by the instanceof TenseItem test, null keys are still not stored, a new set still replaces the old one, and apply still writes in the background.

Callers are unaffected. The settings screen still starts this activity with a plain Intent. TenseListAdapter is still constructed with the activity and the same ArrayList. The stored format of "excluded_tenses" stays a string set of the same keys. The file header comment and the class Javadoc describe how preferences are read and saved, so I extend both with the wrong-type fallback and the file header also with the no-adapter case. The onCreate comment about defaults also gains a sentence about the fallback and the repair on the next pause.

A test should pin down the following. With "excluded_tenses" stored as a string, the activity starts and shows all 24 tenses checked, and after a pause the key holds a string set. With "descriptions_translated" stored as a non-boolean, the activity starts and shows the translated names. With a valid stored set such as {indPast, gerund}, those two rows start unchecked and everything else is checked, exactly as today. A layout without the list fails with the IllegalStateException message rather than a NullPointerException. Finally, pausing with a non-TenseListAdapter adapter on the list neither throws nor changes the stored set.

@@ -4,7 +4,8 @@
  * and the stored excluded keys, builds a flat list of section headers and TenseItems, and gives it
  * to TenseListAdapter. Each TenseItem starts checked unless its key is in the excluded set.
  * onPause reads the checked flags back from the adapter's items, so those item objects are the
- * state shared between the two calls.
+ * state shared between the two calls. A stored preference of the wrong type is read as its
+ * default, and onPause leaves the stored set alone when there is no TenseListAdapter to read.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -38,6 +39,8 @@
  * The list is grouped under section headers (Indicative, Subjunctive, …) and
  * shows translated or English names depending on "descriptions_translated".
  * Exclusions are stored as a string set of tense keys under "excluded_tenses".
+ * A value of the wrong type under either key is read as that key's default instead of
+ * stopping the screen from opening.
  */
 public class TensesActivity extends BaseActivity {
     @Override
@@ -56,11 +59,12 @@
         }
 
         // Both preferences have defaults: translated is true and excluded is an empty set, so on
-        // first use every tense starts checked.
+        // first use every tense starts checked. A stored value of the wrong type is read as the
+        // same default, so the screen still opens and the next pause writes a proper set back.
         SharedPreferences prefs = getSharedPreferences(AppHelper.getPreferencesName(this), MODE_PRIVATE);
 
-        boolean translated = prefs.getBoolean("descriptions_translated", true);
-        Set<String> excluded = prefs.getStringSet("excluded_tenses", new HashSet<>());
+        boolean translated = readTranslated(prefs);
+        Set<String> excluded = readExcluded(prefs);
 
         ArrayList<TenseListItem> items = new ArrayList<>();
 
@@ -107,6 +111,12 @@
 
         // onPause later casts this adapter back to read the checked states.
         ListView listView = findViewById(android.R.id.list);
+        // Without the list there is nothing to show, so fail with a message naming the layout
+        // rather than a NullPointerException from setAdapter.
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "R.layout.activity_tenses has no ListView with id android.R.id.list");
+        }
         TenseListAdapter adapter = new TenseListAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -128,10 +138,13 @@
         // Saving on pause stores the selection each time the screen leaves the foreground,
         // including on back or up, with no save button.
         ListView listView = findViewById(android.R.id.list);
+        // With no list, no adapter, or an adapter other than the TenseListAdapter set in onCreate
+        // (for example a wrapper the ListView puts around it), there are no checked flags to read.
+        // The stored set is then left as it was, rather than being replaced by an empty one or
+        // the pause ending in a ClassCastException.
+        if (listView == null || !(listView.getAdapter() instanceof TenseListAdapter)) return;
         @SuppressWarnings("unchecked")
         ArrayAdapter<TenseListItem> adapter = (TenseListAdapter) listView.getAdapter();
-        // With no adapter there is nothing to read, and the stored set is left as it was.
-        if (adapter == null) return;
         // A new set replaces the stored one, so a tense that is checked again drops out of
         // excluded_tenses. Example: unchecking indPast and gerund stores exactly {indPast,
         // gerund}.
@@ -150,4 +163,30 @@
         // apply writes in the background, so onPause does not block on disk.
         editor.apply();
     }
+
+    /**
+     * Reads "descriptions_translated". SharedPreferences throws ClassCastException when the key
+     * holds a value of another type; that value is treated as missing and the default of true
+     * is used, so the list still shows names.
+     */
+    private static boolean readTranslated(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("descriptions_translated", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads "excluded_tenses". When the key holds a value that is not a string set, nothing can
+     * be restored from it, so every tense starts checked; onPause then replaces the value with
+     * a readable set.
+     */
+    private static Set<String> readExcluded(SharedPreferences prefs) {
+        try {
+            return prefs.getStringSet("excluded_tenses", new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
+    }
 }
